The area provider accepts province and city rows without checking their `_ID` first.

`insert` writes the row and only afterwards parses `_ID` to build the returned item URI. A missing or non-numeric id therefore fails after the database has already been touched, and observers are not notified. A negative id is stored and yields an item URI that the provider itself does not recognise.

`bulkInsert` has related problems:
- It crashes on a null array.
- It notifies observers for empty or rolled-back batches.

Rows with an invalid id should be refused before anything is written, and observers should hear only about batches that actually committed.

Today `insert` calls `doInsert` with the caller's `ContentValues` for the provinces or cities table. Only after that does it run `Long.parseLong(values.getAsString(..._ID))` to build the item URI it returns. The order is the whole problem. Validation of the id, such as it is, happens after `insertOrThrow` has already been asked to store the row. If the id later turns out to be unusable, `insert` throws and never reaches `sendNotify`, and the caller cannot tell what happened to the table.

Consider what happens when `_ID` is absent. `getAsString` returns null and `Long.parseLong(null)` throws `NumberFormatException`. Before that point, `insertOrThrow` has run with no id at all. Depending on how the table declares its key, that row is probably stored with an id the database assigns. The caller gets an exception and assumes nothing was written, while the row stays and no observer learns of it.

A non-numeric id such as "abc" behaves the same way whenever the database accepts it. Either the table ends up with an unreachable row, or `insertOrThrow` raises its own `SQLException` first. Which of those happens is left to the schema rather than to this provider.

A negative id is worse because it succeeds quietly. With `_ID` set to "-5", `parseLong` gives -5 and `withAppendedId` returns a URI ending in provinces/-5. The matcher only maps "provinces/#", and "#" matches digits only. So the URI the provider hands back is one that `getType` would reject with "Unknown URL". The provider should never produce a URI it cannot answer.

`bulkInsert` has its own gaps at the edges.

- It reads `values.length` before anything else, so a null array ends in a `NullPointerException` outside the try block.
- An empty array opens and commits an empty transaction, then calls `sendNotify` and returns 0.
- Because `sendNotify` sits after the finally block, observers are notified even when the batch failed and was rolled back. The existing comment says exactly that.
- It never looks at the ids at all. A batch can therefore store rows that `insert` would have refused to describe.

I want one rule for what a valid row id is, applied in both places before anything is written. That rule belongs in a small private static helper next to `doInsert`, which I will call `requireRowId`. It takes the values, the id column name and the URI, and returns the parsed id or throws `IllegalArgumentException`. It rejects null values, a missing or empty id, any character outside '0' to '9', and digit strings too long for a long.

Requiring plain digits matches the "#" pattern exactly. Every id that passes therefore becomes an item URI the matcher recognises.

The exception type stays compatible with today. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers that catch the broader type keep working. The message now names the column and the URI, which makes the failure easier to read.

I considered two alternatives the code itself suggests.

- Keep the parse after the insert and delete the row on failure. That is two writes where none is needed, and it still fails for a missing id, because there is nothing to delete by.
- Use `getAsLong`. It returns null for strings it cannot parse, but it truncates a stored double such as 11.7 to 11. That quietly invents an id the caller never gave.

Putting the check inside `doInsert` is not possible as the method stands, because it does not know the id column. It would also change a helper whose only job is writing.

In `insert`, each collection case now computes the id with `requireRowId` first, then calls `doInsert`, then builds the item URI from the already-parsed value. The comment about the id being parsed is reworded to say the check happens before the write.

Worked examples for `insert` under the new code:

- `_ID` "11" at .../provinces still stores the row, notifies .../provinces and returns .../provinces/11.
- A `Long` value 11 does the same, since `getAsString` renders it as "11".
- `_ID` "-5" or "abc" or no `_ID` throws `IllegalArgumentException`, and `doInsert` is never called for that row.

In `bulkInsert`, a null or empty array now returns 0 straight away. It logs the fact, opens no transaction and sends no notification. An unknown URI with a null array therefore returns 0 instead of crashing.

The switch that picks the table also picks the matching id column. Inside the loop, every row goes through `requireRowId` before `doInsert`. A bad row throws inside the try, the existing catch sets the count to 0, and `endTransaction` rolls back the whole batch. The comment about the third of five rows failing stays true.

A null element inside the array is caught by the same check rather than surfacing from inside `insertOrThrow`. The outcome is the same as before: 0 and a rollback.

Finally, `sendNotify` in `bulkInsert` runs only when `numInsertedRows` is greater than 0. That count is either the full length of a non-empty array on success, or 0 on any failure. So the condition means "the batch committed".

This also changes the unknown-URI path. It still returns 0, but without a notification. That is right, because nothing changed under that URI. The comment claiming that observers are notified even on rollback becomes false and is replaced.

The class header says single and bulk inserts both end with `sendNotify`. I reword it to say a bulk insert notifies only when its batch commits, and that rows with an invalid `_ID` are rejected before anything is written.

A bulk example shows the difference. Take five province rows where the third has no `_ID`.

- Today the third row is probably stored with a database-assigned id, all five commit, 5 is returned and observers are notified.
- With the new code the third row fails the check, nothing stays, 0 is returned and no notification is sent.

Five valid rows behave exactly as before: 5 returned, one notification on .../provinces.

What callers will notice:
- Ids that are negative, non-numeric, missing or empty are now refused by both `insert` and `bulkInsert`.
- `insert` reports such rows with an `IllegalArgumentException` before any write.
- `bulkInsert` returns 0 instead of throwing for a null array.
- Observers no longer receive notifications for empty, failed or unknown-URI batches.

Valid rows, returned URIs, query behaviour and the always-throwing `delete` and `update` are untouched.

A test should pin these cases:
- An insert without `_ID` throws and leaves the row count unchanged.
- "-5" and "12a" are rejected the same way.
- "11" returns .../provinces/11 and notifies once.
- `bulkInsert` with null, with an empty array, and with one bad row among good ones returns 0, stores nothing and sends no notification.
- A clean batch returns its length and notifies once.

@@ -3,8 +3,10 @@
  * AreaEntity.AUTHORITY. A static UriMatcher maps the provinces and cities paths, with or without a
  * numeric id, to the codes below. getType answers all four codes, while query, insert and
  * bulkInsert act only on the two collection paths. Writes go through doInsert on the database
- * opened from the AreaSQLiteOpenHelper made in onCreate. Single and bulk inserts end with
- * sendNotify on the collection URI. Delete and update always throw.
+ * opened from the AreaSQLiteOpenHelper made in onCreate. Rows whose _ID is missing or is not a
+ * non-negative whole number are rejected before anything is written. A single insert ends with
+ * sendNotify on the collection URI; a bulk insert does so only when its batch commits. Delete and
+ * update always throw.
  */
 package com.lorvidor.crazybean.fengdou.provider.area;
 
@@ -116,6 +118,46 @@
 	}
 
 	/**
+	 * 校验待插入行的主键，返回可用于拼接条目URI的行ID。
+	 * The id must be present and written with the digits 0-9 only, because it becomes the last
+	 * segment of the item URI and the "#" pattern matches nothing else. The check runs before any
+	 * write, so a rejected row never reaches the table.
+	 * @param values
+	 * @param idColumn
+	 * @param uri
+	 * @return
+	 */
+	private static long requireRowId(final ContentValues values, final String idColumn, final Uri uri)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("No values to insert into " + uri);
+		}
+		final String rawId = values.getAsString(idColumn);
+		if (rawId == null || rawId.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing " + idColumn + " for " + uri);
+		}
+		for (int i = 0; i < rawId.length(); i++)
+		{
+			final char c = rawId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid " + idColumn + " \"" + rawId + "\" for " + uri);
+			}
+		}
+		try
+		{
+			return Long.parseLong(rawId);
+		}
+		catch (NumberFormatException e)
+		{
+			// 数字过长，超出long范围
+			throw new IllegalArgumentException("Invalid " + idColumn + " \"" + rawId + "\" for " + uri);
+		}
+	}
+
+	/**
 	 * 根据URI，新增相应数据（覆盖父类方法）
 	 */
 	public Uri insert(Uri uri, ContentValues values)
@@ -127,15 +169,17 @@
 		{
 		
 		case PROVINCES:
+			// The _ID value is checked before the row is written, so a missing or malformed id
+			// leaves the table untouched; e.g. _ID "11" inserted at .../provinces yields .../provinces/11.
+			final long provinceId = requireRowId(values, AreaEntity.Province._ID, uri);
 			doInsert(db, values, AreaEntity.Province.TABLE_NAME, null);
-			// The _ID value must be present as numeric text, because it is parsed to build the
-			// returned item URI; e.g. _ID "11" inserted at .../provinces yields .../provinces/11.
-			Uri pUri = ContentUris.withAppendedId(uri, Long.parseLong(values.getAsString(AreaEntity.Province._ID)));
+			Uri pUri = ContentUris.withAppendedId(uri, provinceId);
 			sendNotify(uri);
 			return pUri;
 		case CITIES:
+			final long cityId = requireRowId(values, AreaEntity.City._ID, uri);
 			doInsert(db, values, AreaEntity.City.TABLE_NAME, null);
-			Uri cUri = ContentUris.withAppendedId(uri, Long.parseLong(values.getAsString(AreaEntity.City._ID)));
+			Uri cUri = ContentUris.withAppendedId(uri, cityId);
 			sendNotify(uri);
 			return cUri;
 		default:
@@ -153,6 +197,12 @@
 	 */
 	public int bulkInsert(Uri uri, ContentValues[] values)
 	{
+		// Nothing to insert: no transaction is opened and observers are not notified.
+		if (values == null || values.length == 0)
+		{
+			Log.d(TAG, "bulkInsert(uri=" + uri + ") with no values");
+			return 0;
+		}
 		// The count starts at the full array length and is reset to 0 if anything fails, so the
 		// result is either every row or none.
 		int numInsertedRows = values.length;
@@ -164,13 +214,16 @@
 		try
 		{
 			String tableName = null;
+			String idColumn = null;
 			switch (match)
 			{
 			case PROVINCES:
 				tableName = AreaEntity.Province.TABLE_NAME;
+				idColumn = AreaEntity.Province._ID;
 				break;
 			case CITIES:
 				tableName = AreaEntity.City.TABLE_NAME;
+				idColumn = AreaEntity.City._ID;
 				break;
 			default:
 				break;
@@ -182,6 +235,9 @@
 			}
 			for (int i = 0; i < values.length; i++)
 			{
+				// Each row must carry a valid id, the same rule insert applies; one bad row rolls
+				// back the whole batch.
+				requireRowId(values[i], idColumn, uri);
 				doInsert(db, values[i], tableName, null);
 			}
 			// 通知cr，事务成功
@@ -200,8 +256,12 @@
 			db.endTransaction();
 		}
 		// 批量通知cr
-		sendNotify(uri);
-		// Observers were notified above even when the batch rolled back and 0 is returned.
+		// Observers are notified only when the batch was committed; a rolled-back batch changed
+		// nothing, so 0 is returned without a notification.
+		if (numInsertedRows > 0)
+		{
+			sendNotify(uri);
+		}
 		return numInsertedRows;
 	}
 
